On an install that has only the base service, the pinpad wrapper can be built and used for the calls that work on both interfaces. Every operation that exists only on the V interface, such as the PIN block, KMS and RKI calls, then dies with a bare NullPointerException. That slips past the RemoteException handling callers already need, and it says nothing about the cause. These operations should instead fail with a RemoteException whose message names the operation and the service version. Nothing should change where a V pinpad is present, and base-only installs must still be able to build the object.

The wrapper accepts two kinds of install. Its header says the constructor requires the base service, and the V service only when the version is PCI-level. A pre-PCI install without the V service is therefore a legitimate setup, and the constructor deliberately leaves `vPinpad` null there: the assignment sits inside `if (DeviceServiceExtend.getVDeviceService() != null)`.

The trouble comes later. Ten public operations, from `getPinBlockWithNokey` to `loadEncMultiKeys`, are written as `return vPinpad.something(...)`. On a base-only object each of them dereferences a null field. The header and the constructor comment both record this as an assumption, but nothing the caller receives explains it. The object was built without complaint, so the caller has no reason to suspect that most of its surface is unusable.

The form of the failure is what makes it harmful. All ten methods declare `throws RemoteException`, which is checked, so every caller already has a handler or passes the exception on. A `NullPointerException` goes around that handler and, unless something broader catches it, takes the application down. The condition is really "the service side cannot do this", which belongs in the same place as any other failed service call.

Take `generateRandomKey` with some keystore character, a bundle and a fresh `kcv`, on an install whose stored version code is, say, 12, which I assume here to be below the PCI level, with the V service unbound. At present the call evaluates `vPinpad.generateRandomKey(...)` on null and throws a `NullPointerException` that mentions neither the operation's requirement nor the version. With the new lines it throws a `RemoteException` whose text starts "generateRandomKey needs the V pinpad, which was not opened" and goes on with "service version code 12" and the code from which an install counts as PCI-level. `kcv` is not written in either case.

For the opposite example, take `finishRki` on an object whose V pinpad was opened. Today the four arguments go to the V pinpad and its int comes back. Afterwards the field is found to be set, the same four arguments go to the same pinpad in the same order, and the same int comes back. The only extra work is one comparison against null, which is nothing next to a call into the service.

I put the decision in one private method, `requireVPinpad`, which takes the operation name and returns the pinpad or throws. Ten separate checks would say the same thing ten times and would drift apart. With a single accessor the forwarding methods keep their one-line shape, and the next V-only operation someone adds has an obvious pattern to copy.

The accessor tests the field, not the version. `usdkIsPCIVersion` is right there and looks like the natural question to ask, but it would be the wrong one. The constructor opens a V pinpad whenever the V service is bound, whatever the version code says. A pre-PCI install that does have the V service bound can use these ten operations today, and a version test would start refusing them. What matters is whether there is a pinpad to forward to, so that is what gets asked. The version code only goes into the message, where it helps whoever reads the failure.

I considered `UnsupportedOperationException`, which describes the situation well in words. It is unchecked, though, so a caller that catches `RemoteException` would crash just as it does now, only with a nicer text. Since the signatures already promise `RemoteException`, using it fixes the behaviour without touching a signature, and no calling code needs to change to compile. Its constructor that takes a message is part of the platform, and the class is already imported here.

Returning a failure value is worse still. The ten methods return byte arrays, booleans and ints. A made-up int could collide with a result code the service defines, and I do not know that range. A `false` from `signCertificate` or a null from `authKmsInfo` would look the same as a refusal by a pinpad that is actually there. Only an exception keeps "not available" apart from "tried and failed".

Failing in the constructor is also ruled out. It would surface the problem earliest, but it would take the wrapper away from exactly the installs the base interface is there to serve. I know of code that builds the object and immediately calls `getTUSN(0, null)`, and that use has to keep working without a V service when the install is older. The comment on `getTUSN` says older installs convert the base pinpad's result, so it has a path of its own. I leave the version-routed calls alone, because they already choose an interface and are not part of this gap.

One side effect deserves naming. Code that today catches `NullPointerException` around a V-only call to detect a base-only install would stop seeing it. I think that is unlikely, and such code must already deal with `RemoteException` to compile, so it ends up in a sensible branch. There is also a second way for the field to be null: the V service might be bound and hand back no pinpad, in which case `asInterface` probably yields null. The message says the pinpad "was not opened" instead of claiming that the service is missing, so it stays true in that case as well.

Several comments have to move with the behaviour. The header currently says the V-only operations assume the V service was present, and the constructor comment says those methods rely on the field being set. Both would be misleading once absence is a handled condition. The ten methods also gain a `@throws` line, because a caller needs to know that the exception now covers a missing V pinpad, and for the operations with an output buffer, that the buffer is left untouched then. That holds because the accessor throws before any argument is passed on.

A test should build the object with only the base service bound and a version code below the PCI level, then call each of the ten operations. It should expect a `RemoteException` whose message contains the operation's own name, which also catches a wrong name copied between methods. A second case should bind the V service while keeping the version code below the PCI level, and check that the operations still reach the V pinpad with their arguments intact. That pins down the choice of testing the field over the version. A last check that the base-only object can still be constructed guards against someone later moving the failure into the constructor.

@@ -3,8 +3,10 @@
  * interfaces. The constructor reads the service version code and requires the base service, plus
  * the V service when the version is PCI-level. It then opens a pinpad on each available service
  * with the same key-access id, main key type and KPK keys. getTUSN and loadEncKeyC6 choose the
- * interface per call from the stored version code. Every other public operation forwards straight
- * to the V pinpad, so it assumes the V service was present when the object was built.
+ * interface per call from the stored version code. Every other public operation exists only on the
+ * V pinpad. An object built without the V service still serves the two calls above; on it the
+ * V-only operations throw a RemoteException that names the operation, so callers meet the problem
+ * in the handling they already need for a failed service call.
  */
 package com.brirara.apiservice.extension.pinpad;
 
@@ -44,8 +46,9 @@
         // interface a method uses.
         pinpadAll = UPinpad.Stub.asInterface(DeviceServiceExtend.getDeviceService().getPinpad(kapId, mainKeyType, kpkKeys));
         if (DeviceServiceExtend.getVDeviceService() != null) {
-            // vPinpad stays null when the V service is absent, and the V-only methods below rely
-            // on it being set.
+            // vPinpad stays null when the V service is absent. That is a supported setup on
+            // pre-PCI installs, so it is no error here; requireVPinpad reports it once a V-only
+            // operation is called.
             vPinpad = VPinpad.Stub.asInterface(DeviceServiceExtend.getVDeviceService().getPinpad(kapId, mainKeyType, kpkKeys));
         }
     }
@@ -53,25 +56,42 @@
     /**
      * There is no version check here, unlike getTUSN; the PIN block bytes come straight from the V
      * pinpad.
+     *
+     * @throws RemoteException if this object has no V pinpad, or if the service call fails
      */
     public byte[] getPinBlockWithNokey(int timeout, byte[] cardNo, int supportPinLens, String panBlockFormat) throws RemoteException {
-        return vPinpad.getPinBlockWithNokey(timeout, cardNo, supportPinLens, panBlockFormat);
+        return requireVPinpad("getPinBlockWithNokey").getPinBlockWithNokey(timeout, cardNo, supportPinLens, panBlockFormat);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, or if the service call fails
+     */
     public byte[] authKmsInfo(int keyId, int method, Bundle data) throws RemoteException {
-        return vPinpad.authKmsInfo(keyId, method, data);
+        return requireVPinpad("authKmsInfo").authKmsInfo(keyId, method, data);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case retData is left
+     *         untouched, or if the service call fails
+     */
     public boolean loadKmsKey(int enKeyId, int enMethod, int authKeyId, KeyHandle[] authKeyHandle, KeyCfg[] authKeyCfg, Bundle data, BytesValue retData) throws RemoteException {
-        return vPinpad.loadKmsKey(enKeyId, enMethod, authKeyId, authKeyHandle, authKeyCfg, data, retData);
+        return requireVPinpad("loadKmsKey").loadKmsKey(enKeyId, enMethod, authKeyId, authKeyHandle, authKeyCfg, data, retData);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case csr is left
+     *         untouched, or if the service call fails
+     */
     public boolean signCertificate(KeyHandle keyHandle, Bundle data, BytesValue csr) throws RemoteException {
-        return vPinpad.signCertificate(keyHandle, data, csr);
+        return requireVPinpad("signCertificate").signCertificate(keyHandle, data, csr);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case kcv is left
+     *         untouched, or if the service call fails
+     */
     public int generateRandomKey(char keystore, Bundle data, BytesValue kcv) throws RemoteException {
-        return vPinpad.generateRandomKey(keystore, data, kcv);
+        return requireVPinpad("generateRandomKey").generateRandomKey(keystore, data, kcv);
     }
 
     private boolean usdkIsPCIVersion() {
@@ -84,8 +104,29 @@
     }
 
 
+    /**
+     * Returns the V pinpad for an operation that only the V interface offers. The test is on the
+     * pinpad itself and not on the version code, because a pre-PCI install with the V service
+     * bound has a V pinpad too and may use it.
+     *
+     * @param operation name of the calling operation, used in the exception message
+     * @throws RemoteException if no V pinpad was opened when this object was built
+     */
+    private VPinpad requireVPinpad(String operation) throws RemoteException {
+        if (vPinpad == null) {
+            throw new RemoteException(operation + " needs the V pinpad, which was not opened"
+                    + " (service version code " + usdkVersionCode + ", PCI-level from "
+                    + DeviceServiceExtend.USDK_PCI_VERSION_CODE + ")");
+        }
+        return vPinpad;
+    }
+
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case recovery is left
+     *         untouched, or if the service call fails
+     */
     public int loadKmsKeyEx(int method,int keyIndex, Bundle keyCfg, BytesValue recovery) throws RemoteException {
-        return vPinpad.loadKmsKeyEx(method,keyIndex,keyCfg,recovery);
+        return requireVPinpad("loadKmsKeyEx").loadKmsKeyEx(method,keyIndex,keyCfg,recovery);
     }
 
     /**
@@ -124,20 +165,35 @@
     /**
      * As with the other KMS and RKI calls, the result code and the output buffer are filled by the
      * V pinpad alone.
+     *
+     * @throws RemoteException if this object has no V pinpad, in which case RandomKeyCryptogram is
+     *         left untouched, or if the service call fails
      */
     public int generateAndExportRandomKeyByPubKey(Bundle rkiParams, BytesValue RandomKeyCryptogram) throws RemoteException {
-        return vPinpad.generateAndExportRandomKeyByPubKey(rkiParams, RandomKeyCryptogram);
+        return requireVPinpad("generateAndExportRandomKeyByPubKey").generateAndExportRandomKeyByPubKey(rkiParams, RandomKeyCryptogram);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case data is left
+     *         untouched, or if the service call fails
+     */
     public int finishRki(int op,int keyAlgo, Bundle info, BytesValue data) throws RemoteException {
-        return vPinpad.finishRki(op,keyAlgo,info, data);
+        return requireVPinpad("finishRki").finishRki(op,keyAlgo,info, data);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case kcv is left
+     *         untouched, or if the service call fails
+     */
     public int getCustomizedKcv(int mode, KeyHandle keyHandle, int keyType, BytesValue kcv) throws RemoteException {
-        return vPinpad.getCustomizedKcv(mode,keyHandle,keyType,kcv);
+        return requireVPinpad("getCustomizedKcv").getCustomizedKcv(mode,keyHandle,keyType,kcv);
     }
 
+    /**
+     * @throws RemoteException if this object has no V pinpad, in which case data is left
+     *         untouched, or if the service call fails
+     */
     public int loadEncMultiKeys(int method, Bundle keyMap, BytesValue data) throws RemoteException {
-        return vPinpad.loadEncMultiKeys(method,keyMap,data);
+        return requireVPinpad("loadEncMultiKeys").loadEncMultiKeys(method,keyMap,data);
     }
 }
